The region picker repeats the same three steps for each of its country, province and city spinners: build an area adapter, set it, then attach the next selection listener. Each level should be filled in one place, so the cascade is easier to follow and keeps one consistent shape.

Today the cascade is wired by hand three times. In the doSuccess callback of getAreas, a new AreaAdapter is built over countryList, set on spinnerCountry, and a SpinnerCountryListener is attached. SpinnerCountryListener does the same for spinnerProvince with provinceList and a SpinnerProvinceListener. SpinnerProvinceListener does it again for spinnerCity with cityList and a SpinnerCityListener, but there the adapter is built before spinnerCity is made visible, and set after. The three copies differ only in the spinner, the list and the listener. That makes the order of the cascade harder to read, and any change to how a level is filled would have to be made three times.

I will add one private method on the fragment that takes a Spinner, a List of Area and an AdapterView.OnItemSelectedListener. It sets a fresh AreaAdapter built with getActivity() and then attaches the listener. All three call sites will use it. I put the method on the fragment rather than inside AreaAdapter, because the listener belongs to the cascade, not to the adapter. I also prefer it to a base listener class that fills "the next spinner", since the province level has the extra branch that hides the city spinner, and a generic listener would have to know about that.

The behaviour has to stay exactly the same. The countryList null check in getAreas stays where it is, so a null list still leaves the country spinner without an adapter. In the province listener, setVisibility(View.VISIBLE) now runs before the adapter is built rather than after. Building an AreaAdapter only stores the context and the list, so this has no visible effect. The else branch, which sets currentArea to currentProvince and hides spinnerCity, is untouched. The country listener still does no null check on provinceList, as before. The area page test, which opens the fragment and presses the right title button, should pass unchanged.

For example, if the country chosen has two provinces, the province spinner still gets an adapter with two rows and a SpinnerProvinceListener. If the province chosen has an empty city list, the city spinner is still hidden and currentArea is still that province.

@@ -121,9 +121,7 @@
                     // A null list or an exception leaves the country spinner without an adapter,
                     // so no cascade starts.
                     if (countryList != null) {
-                        AreaAdapter areaAdapter = new AreaAdapter(getActivity(), countryList);
-                        spinnerCountry.setAdapter(areaAdapter);
-                        spinnerCountry.setOnItemSelectedListener(new SpinnerCountryListener());
+                        fillSpinner(spinnerCountry, countryList, new SpinnerCountryListener());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -188,6 +186,15 @@
 
     }
 
+    /**
+     * Fills one level of the cascade with the given areas and attaches the listener that reacts
+     * to its selection.
+     */
+    private void fillSpinner(Spinner spinner, List<Area> areas, AdapterView.OnItemSelectedListener listener) {
+        spinner.setAdapter(new AreaAdapter(getActivity(), areas));
+        spinner.setOnItemSelectedListener(listener);
+    }
+
     //区域监听
     class SpinnerCityListener implements AdapterView.OnItemSelectedListener {
         @Override
@@ -210,10 +217,8 @@
             // Cities are looked up by the selected province's idArea.
             cityList = SYAraeUtil.getCityList(getActivity(), currentProvince.idArea);
             if (cityList != null && cityList.size() > 0) {
-                AreaAdapter cityAdapter = new AreaAdapter(getActivity(), cityList);
                 spinnerCity.setVisibility(View.VISIBLE);
-                spinnerCity.setAdapter(cityAdapter);
-                spinnerCity.setOnItemSelectedListener(new SpinnerCityListener());
+                fillSpinner(spinnerCity, cityList, new SpinnerCityListener());
             } else {
                 // With no cities, the province itself becomes the chosen area.
                 currentArea = currentProvince;
@@ -238,9 +243,7 @@
             // Each country choice replaces the province adapter and its listener; the city list is
             // refreshed once the province spinner reports a selection.
             provinceList = SYAraeUtil.getProvinceList(getActivity(), currentCountry.idArea);
-            AreaAdapter provinceAdapter = new AreaAdapter(getActivity(), provinceList);
-            spinnerProvince.setAdapter(provinceAdapter);
-            spinnerProvince.setOnItemSelectedListener(new SpinnerProvinceListener());
+            fillSpinner(spinnerProvince, provinceList, new SpinnerProvinceListener());
         }
 
         @Override
